In our activities the soft keyboard stays open after the user taps somewhere outside the text field they were typing in. To get rid of it they have to press Back, or a screen has to call the keyboard helper from each click handler. Screens with forms, such as login or profile editing, should be able to choose a common behaviour: a tap that ends outside the focused text field hides the keyboard. Tapping into another field must keep the keyboard up. Screens that do not opt in should behave exactly as they do now.

The base activity already owns the shared keyboard handling. hideSoftKeyboard takes the currently focused view and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. It only runs when a subclass calls it. The login and profile screens probably do that from individual handlers, and every other spot where a user might tap stays uncovered. The result is that a keyboard opened by a text field stays over the screen until Back is pressed or some handler closes it.

The natural home for a fix is the activity's own touch dispatch, because every touch on the window passes through it. The class already has a pattern for opt-in behaviour. isBindEventBusHere is a protected boolean that returns false, and subclasses such as the main and purchase screens override it. I follow that pattern with a second protected boolean, isHideKeyboardOnTouchOutside, which defaults to false. Nothing changes for the existing subclasses unless they override it. A screen that shows its own dialog-like layout, or relies on the keyboard staying open, keeps today's behaviour automatically.

The question is when in the gesture to check. My first thought was ACTION_DOWN before delegating to super. That has a flaw. If the user taps a second text field, the keyboard would be hidden at the down event, and then the new field takes focus and may bring the keyboard straight back, so it flickers. Instead I call super.dispatchTouchEvent first and look at the event only when it is ACTION_UP. A view normally takes focus from a touch while it handles the up event, which happens inside super's dispatch. So by the time my check runs, getCurrentFocus already names the field the user tapped. The touch lies inside that field and nothing is hidden. I keep the value super returned and pass it on unchanged, so the consumed/not consumed answer seen by the framework stays the same.

I use getActionMasked rather than getAction, so the comparison is not thrown off by pointer index bits. ACTION_CANCEL is deliberately ignored. A cancelled gesture, for example one stolen by a scrolling parent, should not count as a tap. An up event at the end of a drag outside the field does hide the keyboard. For a scrolling form I think that is acceptable, even welcome.

The check only acts when the focused view is an EditText. If focus sits on a button or on nothing at all, there is no text field for the tap to be "outside" of. Without that restriction the option would also hide a keyboard opened by some custom input view, which is not what was asked. That is why android.widget.EditText gets imported next to Toast, and android.view.MotionEvent next to View.

For the hit test I compare screen coordinates on both sides. The event's getRawX and getRawY are relative to the screen. I pair them with getLocationOnScreen plus the view's getWidth and getHeight instead of getGlobalVisibleRect, which works in the root view's coordinates. Those coordinates can drift from screen ones when the window does not start at the screen origin, as with a dialog-styled activity like the order dialog screen probably is. The bounds are half-open: a touch at left or top counts as inside, and a touch at left plus width or top plus height counts as outside. That matches how Android treats view bounds in its own hit tests.

Here is an example. Suppose the focused EditText sits on screen at x 40 with width 640 and y 300 with height 100, so it covers 40 ≤ x < 680 and 300 ≤ y < 400. A tap ending at (360, 900) on a button below it gives an up event with the EditText still focused and the point outside. With the option on, hideSoftKeyboard runs and the keyboard closes. Today the keyboard stays up unless that button's handler closes it itself. A tap ending at (100, 350) is inside the field, so nothing happens under either version. A tap exactly at (680, 350) falls on the exclusive right edge and counts as outside.

Because the hiding itself goes through the existing hideSoftKeyboard, its null check on getCurrentFocus and its flags value of 0 apply here too. Screens that already call it from handlers and also turn on the option would hide the keyboard twice for one tap. Asking the input method to hide an already hidden keyboard has no visible effect, so I see no need to guard against that. I do not clear the focus either. The field keeps its cursor, and tapping it again reopens the keyboard through the normal text view behaviour, which fits a form screen.

The option is read on every finished touch rather than once in onCreate. That way a subclass could base it on state, but the documentation asks for a stable answer, the same kind of wording isBindEventBusHere already carries. The option does not depend on setContentView, ButterKnife binding or initView. So the ordering described in the header, with binding, then resetLayout, then initView, is untouched. The EventBus registration in onCreate and its removal in onDestroy stay the same as well.

Besides the new methods I update the file header and the class comment so they describe the new opt-in. The header currently lists EventBus registration as the only opt-in and describes the keyboard helper only as something subclasses call. The hit test goes into a small private helper right after hideSoftKeyboard, so the keyboard code stays together. Being private, it adds nothing that subclasses or CommonUtil, which takes a BaseActivity, could come to rely on. No existing name or signature changes, so every readyGo, showMsg and hideSoftKeyboard call elsewhere compiles and behaves as before.

A test, ideally a Robolectric or instrumented one on a subclass with the option turned on, should check several cases. An up event outside a focused EditText hides the keyboard. An up event inside it does not. A tap that moves focus to a second EditText leaves the keyboard shown. A cancel event and a touch with a non-EditText focus do nothing. The same taps on a subclass that keeps the default false should leave the input method state untouched. Another case should confirm that the return value of dispatchTouchEvent equals what super reported.

@@ -3,8 +3,10 @@
  * the ButterKnife fields, calls resetLayout with the white colour and then initView. Subclasses
  * therefore set their content from onCreate after super, and a second setContentView would bind
  * and run initView again. EventBus registration is opt-in through isBindEventBusHere and is undone
- * in onDestroy, where the views are also unbound. The remaining helpers show toasts, hide the
- * keyboard and start activities with optional extras and request codes.
+ * in onDestroy, where the views are also unbound. Hiding the soft keyboard when a touch ends outside
+ * the focused text field is opt-in too, through isHideKeyboardOnTouchOutside, and is checked after
+ * each finished touch has been delivered. The remaining helpers show toasts, hide the keyboard on
+ * request and start activities with optional extras and request codes.
  */
 package com.syrimex.myss.base;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -25,7 +29,8 @@
 
 /**
  * Base of the app's activities. Subclasses call setContentView from onCreate; the views are then
- * bound, resetLayout runs and initView follows.
+ * bound, resetLayout runs and initView follows. Form screens can also opt in to having the soft
+ * keyboard hidden by a tap outside the focused text field.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -78,6 +83,16 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to have the soft keyboard hidden when a touch ends outside the focused
+     * text field. A tap on another text field moves the focus there and keeps the keyboard up. The
+     * base returns false, so the keyboard stays until hideSoftKeyboard is called. The answer is asked
+     * on every finished touch and should not change over the lifetime.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
@@ -85,6 +100,20 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the touch has been delivered, so a tap on another text field has already
+        // moved the focus there and lands inside it. Cancelled gestures do not count as a tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !isTouchInside(view, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
     }
 
     protected void showMsg(String msg) {
@@ -98,6 +127,17 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both sides in screen coordinates, so windows that do not start at the screen origin, such
+        // as dialog-styled activities, are measured correctly.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     protected void readyGo(Class<?> clazz) {
